Eleven endpoints live under the server's booking path: ride info, active ride, cancel, change address, auto-cancel, trip history (past, active, detail), tracking, invoice and booking payment. Each one repeats the full booking prefix as its own literal. The comments already warn that renaming that path on the server affects the whole group, but nothing keeps the group together. A rename means finding and fixing every literal by hand, and missing one leaves a single request pointing at a dead route. The booking prefix should be defined once, with every booking address following it. Callers should also be able to reach the prefix for booking routes not listed. The resolved addresses must stay exactly as they are.

Today every booking endpoint in Endpoints is a complete string literal. RIDE_INFO, ACTIVE_RIDE and CANCEL_RIDE each spell out the host, the public api path, the user segment and the booking segment, then add their own tail. The same holds for CHANGE_ADDRESS, AUTO_CANCEL, TRIP_HISTORY_PAST, TRIP_HISTORY_ACTIVE, TRIP_SPECIFIC_DETAIL, TRACK_RIDE, SEND_INVOVE and MAKE_PAYMENT. The comment above RIDE_INFO says a server-side rename of the booking path affects the whole group. The comment on TRIP_HISTORY_ACTIVE says a change to its parent path has to be mirrored by hand, because neither constant is built from the other. So the file names the coupling but does not express it.

What I want is one shared prefix for the booking path, with every booking address built from it. I will add a constant, BOOKING_BASE, holding the prefix up to and including "booking" with no trailing slash. Each booking entry then becomes BOOKING_BASE plus a segment that starts with "/". Callers who need a booking route the file does not list can also append their own segment to the prefix. That is the small feature here, beyond the tidier grouping.

The natural worry is whether this keeps the constants compile-time constants, since the comment on Endpoints stresses that callers get them inlined. A final String field initialised with a constant expression is a constant variable. Concatenating two constant expressions with + is itself a constant expression. So BOOKING_BASE + "/details" is still folded at compile time and still inlined into readers, exactly like the literal it replaces. Callers keep reading a plain String, and the comment about recompiling dependants stays true.

One ordering rule matters. Interface fields follow the same forward-reference restriction as class fields, so an initializer may not use a field declared later in the same interface by its simple name. BOOKING_BASE therefore has to sit above RIDE_INFO, which is the first booking entry in the file. I will note that in the comment so nobody moves it lower. TRIP_HISTORY_ACTIVE and TRIP_SPECIFIC_DETAIL are both built from TRIP_HISTORY_PAST, which is declared just before them. That also makes the history group self-consistent and removes the "mirrored by hand" caveat, so I will rewrite that comment rather than leave it false.

I considered moving every endpoint onto a shared host and user prefix instead. That would be a far larger sweep, and the existing comment on PAYMENT_KEYS warns that some addresses lack the user segment. GOOGLE_MATRIX and CHECK_STATUS are like that, and the two Google Maps entries use another host entirely. A blanket prefix invites exactly the mistake that comment cautions against. The booking path is the one group the file already calls out as moving together, so scoping the change to it solves the stated need without touching anything else. CHECK_STATUS has "booking" in its path, but that path is check-booking-status with no user segment, so it stays literal. DELVIERY_CONFIRM under confirm/delivery is not under the booking path either.

The make-payment trio needs care. Only MAKE_PAYMENT lives under booking. ONLINE_PAYMENT_WALLET and MAKE_PAYMENT_WITH_CARD sit under online and card. I will build MAKE_PAYMENT from BOOKING_BASE and leave the other two literal. I will also extend that comment so a reader does not assume all three now share the prefix.

For a concrete check, take RIDE_INFO. Under the present lines its value is the literal ending in "/public/api/user/booking/details". Under the new lines it is BOOKING_BASE, ending in "/public/api/user/booking", joined with "/details". That is character for character the same string. TRIP_HISTORY_ACTIVE today is the literal ending in "booking/history/active". After the change it is TRIP_HISTORY_PAST, ending in "booking/history", plus "/active", again identical. If the server one day renames booking to something else, the present file needs eleven literals edited. The new file needs one.

Nothing in Tags changes, since tags are labels unrelated to these addresses. No constant name is renamed or removed, so every reader of API_S.Endpoints.RIDE_INFO and its siblings still compiles and still receives the same value. The only visible addition for callers is the new public BOOKING_BASE constant.

A test should assert, for all eleven booking constants, that each equals the exact full address it holds today. That pins down that no slash was dropped or doubled at the join. It should also check that each starts with BOOKING_BASE followed by "/". A further assertion that BOOKING_BASE does not end in "/" guards the joining convention.

The comment on CHANGE_ADDRESS stays true in substance. I will point it at the shared prefix so it reads consistently with the rest of the group. The header comment's remark that most endpoints share one host and path prefix is still accurate and needs no change.

@@ -79,13 +79,25 @@
         String GOOGLE_STATIC_MAP_API = "https://maps.googleapis.com/maps/api/staticmap?";
 
         /**
+         * Shared prefix of every address under the booking path, with no trailing slash. Each
+         * booking endpoint below appends its own segment starting with "/". Because the prefix is
+         * itself a compile-time constant, the joined values remain compile-time constants too, so
+         * callers keep reading plain strings. Renaming the booking path on the server needs a
+         * change to this one line only. Callers that need a booking route not listed here can
+         * append their own segment to this value.
+         */
+        String BOOKING_BASE = "https://admin.rideapp.example/public/api/user/booking";
+
+        /**
          * RIDE_INFO, ACTIVE_RIDE, CANCEL_RIDE and the history and tracking entries below all sit
-         * under the booking path. Renaming that path on the server affects the whole group.
-         */
-        String RIDE_INFO = "https://admin.rideapp.example/public/api/user/booking/details";
-        String ACTIVE_RIDE = "https://admin.rideapp.example/public/api/user/booking/active";
-
-        String CANCEL_RIDE = "https://admin.rideapp.example/public/api/user/booking/cancel";
+         * under the booking path and are built from BOOKING_BASE, so they follow any change to it.
+         * BOOKING_BASE has to stay declared above them, since an interface field may not refer to
+         * one declared later.
+         */
+        String RIDE_INFO = BOOKING_BASE + "/details";
+        String ACTIVE_RIDE = BOOKING_BASE + "/active";
+
+        String CANCEL_RIDE = BOOKING_BASE + "/cancel";
 
         String DELETE_CARD = "https://admin.rideapp.example/public/api/user/card/delete";
 
@@ -112,9 +124,10 @@
         String SAVECARD_TELR = "https://admin.rideapp.example/public/api/user/telr-save-card";
         /**
          * The path lies under booking, so this address change is requested against an existing
-         * booking rather than during checkout.
-         */
-        String CHANGE_ADDRESS = "https://admin.rideapp.example/public/api/user/booking/change_address";
+         * booking rather than during checkout. It is built from BOOKING_BASE like the rest of the
+         * booking group.
+         */
+        String CHANGE_ADDRESS = BOOKING_BASE + "/change_address";
 
 
 
@@ -136,18 +149,22 @@
         String RATE_DRIVER = "https://admin.rideapp.example/public/api/user/rate-to-driver";
         String TIP_AMOUNT = "https://admin.rideapp.example/public/api/user/add-tip";
         String SOS_REQUEST = "https://admin.rideapp.example/public/api/user/sos/request";
-        String AUTO_CANCEL = "https://admin.rideapp.example/public/api/user/booking/autocancel";
+        String AUTO_CANCEL = BOOKING_BASE + "/autocancel";
+        /**
+         * Despite the word booking in its path, this sits outside the booking path and has no
+         * user segment, so it is not built from BOOKING_BASE.
+         */
         String CHECK_STATUS = "https://admin.rideapp.example/public/api/check-booking-status";
         //Trip History
-        String TRIP_HISTORY_PAST = "https://admin.rideapp.example/public/api/user/booking/history";
-        /**
-         * Extends TRIP_HISTORY_PAST's path with an active segment. A change to the parent path has
-         * to be mirrored here by hand, because neither constant is built from the other.
-         */
-        String TRIP_HISTORY_ACTIVE = "https://admin.rideapp.example/public/api/user/booking/history/active";
-
-        String TRIP_SPECIFIC_DETAIL = "https://admin.rideapp.example/public/api/user/booking/history/detail";
-        String TRACK_RIDE = "https://admin.rideapp.example/public/api/user/booking/tracking";
+        String TRIP_HISTORY_PAST = BOOKING_BASE + "/history";
+        /**
+         * Extends TRIP_HISTORY_PAST's path with an active segment. Both history entries below are
+         * built from TRIP_HISTORY_PAST, so a change to the parent path carries over to them.
+         */
+        String TRIP_HISTORY_ACTIVE = TRIP_HISTORY_PAST + "/active";
+
+        String TRIP_SPECIFIC_DETAIL = TRIP_HISTORY_PAST + "/detail";
+        String TRACK_RIDE = BOOKING_BASE + "/tracking";
 
         /**
          * Holds the same address as VIEW_FAVOURITE_DRIVER, so both names reach one server route.
@@ -166,7 +183,7 @@
         String CANCEL_REASION = "https://admin.rideapp.example/public/api/user/cancel-reasons";
         String BILLBOXINVOICE = "https://admin.rideapp.example/public/api/user/create-invoice";
         String BILLBOXLIST = "https://admin.rideapp.example/public/api/user/get-payment-option-list";
-        String SEND_INVOVE = "https://admin.rideapp.example/public/api/user/booking/invoice";
+        String SEND_INVOVE = BOOKING_BASE + "/invoice";
         String BILLBOXprocess = "https://admin.rideapp.example/public/api/user/process-payment";
         String BILLBOXpayment_status = "https://admin.rideapp.example/public/api/user/check-payment-status";
         String CUSTOMER_SUPPORT = "https://admin.rideapp.example/public/api/user/customer_support";
@@ -193,10 +210,11 @@
         /**
          * The three make-payment addresses differ only in the path segment before make-payment:
          * online, booking and card. Choosing the wrong constant sends the same kind of request to
-         * a different server route.
+         * a different server route. Only MAKE_PAYMENT lies under the booking path and is built
+         * from BOOKING_BASE; the online and card entries stay written out in full.
          */
         String ONLINE_PAYMENT_WALLET = "https://admin.rideapp.example/public/api/user/online/make-payment";
-        String MAKE_PAYMENT = "https://admin.rideapp.example/public/api/user/booking/make-payment";
+        String MAKE_PAYMENT = BOOKING_BASE + "/make-payment";
         String MAKE_PAYMENT_WITH_CARD = "https://admin.rideapp.example/public/api/user/card/make-payment";
 
         String DELETE_CHILD = "https://admin.rideapp.example/public/api/user/DeleteFamilyMember";
